When this pager row sits inside something that moves it sideways, no location listener ever hears about it. Horizontal offsets are deliberately silent today, so anything tracking where the row or its pages sit on screen goes stale until the next layout. Callers that need horizontal moves should be able to opt in, without waking the existing vertical listeners on every sideways step. Sideways steps also come in bursts, so one burst should reach them once rather than once per step. A row that leaves the window should not report anything afterwards.

The row keeps one LocationChangeObserver, mOffsetTopAndBottomObserver, and calls its onLocationChange in two places. One is at the end of onLayout, after the superclass has placed the children. The other is in offsetTopAndBottom, because a vertical offset moves the view without going through layout. offsetLeftAndRight calls the superclass and nothing else, and its comment says so plainly. A horizontal shift of the row therefore changes its on-screen position and reaches no one. The header comment also says that horizontal offsets and detach send no notification.

That gap matters most in a horizontally scrolling parent. A container that scrolls sideways by shifting its children calls offsetLeftAndRight on each child for every scroll step. It does not lay them out again. A listener that decides what is on screen, such as one that checks exposure of the pager's pages, sees the position from the last layout until something relayouts. For a pager row, "where am I horizontally" is exactly the question such a listener asks.

The obvious fix would be to copy the vertical pattern: call mOffsetTopAndBottomObserver.onLocationChange() inside offsetLeftAndRight. I don't want that. Every listener registered today through addOffsetTopAndBottomListener signed up for vertical moves and layouts. They would suddenly be called on every horizontal scroll step, which is a behaviour change for existing callers. Those callers may do non-trivial work per call. The names of the interface methods also say these are top-and-bottom listeners.

So horizontal interest should be opt-in, through a second observer. I add another LocationChangeObserver, mOffsetLeftAndRightObserver, and the public methods addOffsetLeftAndRightListener and removeOffsetLeftAndRightListener. These delegate to that observer's existing addOffsetTopAndBottomListener and removeOffsetTopAndBottomListener. The observer class is just a holder of listeners. Reusing it keeps me from inventing a parallel list type, and it calls only methods this file already calls. ILocationChangeObserver stays untouched, so nothing that implements or consumes the interface has to change.

The second decision is when horizontal listeners hear about offsets. A scrolling parent can shift the row several times before the next frame is drawn. Calling listeners synchronously on each of those shifts repeats the same work for positions nobody will see. Instead, the first nonzero horizontal offset sets mHorizontalChangePending and posts mHorizontalChangeDispatcher. Further offsets while the flag is set do nothing. When the runnable runs, it clears the flag and calls mOffsetLeftAndRightObserver.onLocationChange() once. At that point the row has its final left for that batch.

Here is an example. Suppose the parent shifts the row by -12, -8 and -5 within one frame. Today nobody hears anything, and a horizontal-aware listener still believes the row is 25 pixels further right. With the new lines, the first call posts one message and the next two are absorbed. One notification then arrives with the row already at its new left.

An offset of zero moves nothing, so offsetLeftAndRight only schedules when offsetX != 0. The vertical path does not make that check, and I leave it as it is. Vertical listeners keep exactly the synchronous, every-call behaviour they have now.

Layout is the other source of horizontal change. A layout can move the row in both axes, so onLayout notifies the horizontal observer too, right after the vertical one. If a horizontal notification is still queued when layout runs, it would only repeat what layout just reported. So onLayout first calls cancelHorizontalChange, which removes the posted runnable with removeCallbacks and clears the flag, and then notifies directly. The vertical call in onLayout stays first and unchanged, so vertical listeners observe the same order as before.

Detach is the remaining case. If the row leaves the window while a notification is queued, the runnable could later run against a row that is no longer on screen. A listener would then compute a position that means nothing. A new onDetachedFromWindow override therefore cancels the pending notification before calling the superclass. It does not notify anyone, so the header's statement that detach sends no notification stays true. I reword that statement to say that detach also drops a queued horizontal notification.

Posting before the view is attached is a subtle case. View.post queues the runnable in the view's own run queue in that situation and runs it once the view attaches, so a shift applied before attachment is reported after attachment. That is reasonable. removeCallbacks also reaches that queue, so cancelling still works. post returns false only when the message cannot be queued. In that case I clear the flag again, so a later offset can try once more instead of being blocked forever by a flag that no runnable will clear.

Some things do not change. Touch recording, getRawX and getRawY, measure exception handling, focus and copying are all untouched. offsetTopAndBottom is untouched as well. The runnable is an anonymous class held in a final field. That avoids allocating one per offset and gives removeCallbacks a stable identity. Everything runs on the UI thread, as offsets, layout and posted messages all do, so the plain boolean needs no synchronisation. Field initialisers run before the constructor body, the same as for the existing observer. A listener added to both observers hears a layout twice, once from each. That is what registering for both means, and the javadoc on the new add method says which events each one carries.

A test should pin down the following. Several nonzero horizontal offsets before the main looper runs produce exactly one horizontal notification. A zero offset produces none. Vertical listeners receive nothing from horizontal offsets and still receive every vertical offset synchronously. A layout while a horizontal notification is pending notifies horizontal listeners once, not twice. Detaching with a notification pending results in no notification at all. Removing a horizontal listener before the posted message runs means that listener is not called.

@@ -1,9 +1,10 @@
 /*
  * A package-private UltraViewPager card row that records touch positions, notifies location
- * listeners on layout and vertical offsets, and tolerates one kind of measure exception. Each
- * touch is stored in its own LocationData before the pager handles it, and listeners are held by
- * one LocationChangeObserver that layout and offset notify. Horizontal offsets and detach send no
- * notification.
+ * listeners on layout and offsets, and tolerates one kind of measure exception. Each touch is
+ * stored in its own LocationData before the pager handles it. Vertical listeners are held by one
+ * LocationChangeObserver that layout and vertical offsets notify at once; horizontal listeners are
+ * held by a second one that layout notifies at once and horizontal offsets notify once per posted
+ * message. Detach sends no notification and drops a queued horizontal one.
  */
 package org.velreren.basecard.common.widget.row;
 
@@ -22,6 +23,18 @@
 
 class UltraViewPagerRow extends UltraViewPager implements ILocationChangeObserver, Copyable, ICardTouchCoordinateFetcher {
     private LocationChangeObserver mOffsetTopAndBottomObserver = new LocationChangeObserver();
+    // Listeners that also care about horizontal moves; kept apart so the vertical ones are not
+    // woken by every sideways step of a scrolling parent.
+    private LocationChangeObserver mOffsetLeftAndRightObserver = new LocationChangeObserver();
+    // True while a horizontal notification is posted and has not run yet.
+    private boolean mHorizontalChangePending;
+    private final Runnable mHorizontalChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            mHorizontalChangePending = false;
+            mOffsetLeftAndRightObserver.onLocationChange();
+        }
+    };
 
     public UltraViewPagerRow(Context context) {
         // Chains to the three-argument constructor with null attributes and a zero style.
@@ -74,6 +87,10 @@
         // The superclass places the children before the observer is notified, so positions are
         // already updated.
         mOffsetTopAndBottomObserver.onLocationChange();
+        // A layout reports to horizontal listeners at once, so a horizontal notification still
+        // waiting in the queue would only repeat it.
+        cancelHorizontalChange();
+        mOffsetLeftAndRightObserver.onLocationChange();
     }
 
     @Override
@@ -85,8 +102,13 @@
 
     @Override
     public void offsetLeftAndRight(int offsetX) {
-        // Horizontal shifts, unlike vertical ones, reach no listeners.
         super.offsetLeftAndRight(offsetX);
+        // A horizontal offset bypasses onLayout too. A scrolling parent may shift the row several
+        // times before the next frame, so the moves are gathered into one posted notification
+        // that reaches only the horizontal listeners.
+        if (offsetX != 0) {
+            scheduleHorizontalChange();
+        }
     }
 
     @Override
@@ -97,6 +119,37 @@
     @Override
     public void removeOffsetTopAndBottomListener(ILocationChangeListener listener) {
         mOffsetTopAndBottomObserver.removeOffsetTopAndBottomListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told of layouts and of horizontal offsets. Horizontal offsets
+     * are reported once per posted message rather than on each call. Vertical offsets reach only
+     * the listeners added through addOffsetTopAndBottomListener.
+     */
+    public void addOffsetLeftAndRightListener(ILocationChangeListener listener) {
+        mOffsetLeftAndRightObserver.addOffsetTopAndBottomListener(listener);
+    }
+
+    public void removeOffsetLeftAndRightListener(ILocationChangeListener listener) {
+        mOffsetLeftAndRightObserver.removeOffsetTopAndBottomListener(listener);
+    }
+
+    private void scheduleHorizontalChange() {
+        if (mHorizontalChangePending) {
+            return;
+        }
+        mHorizontalChangePending = true;
+        // Before attachment the message waits in the view's run queue and runs once attached.
+        if (!post(mHorizontalChangeDispatcher)) {
+            mHorizontalChangePending = false;
+        }
+    }
+
+    private void cancelHorizontalChange() {
+        if (mHorizontalChangePending) {
+            removeCallbacks(mHorizontalChangeDispatcher);
+            mHorizontalChangePending = false;
+        }
     }
 
     private LocationData mLocationData = new LocationData(this);
@@ -136,6 +189,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window has no position left to report; the queued horizontal
+        // notification is dropped so it cannot fire after detach.
+        cancelHorizontalChange();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public LocationData getLocationData() {
         return mLocationData;
     }
